Once an AreaView exists, the app cannot change or read its highlighted region. The selection is set only in the constructor and by the user lifting a finger on the map. A screen that restores saved state, offers a reset, or learns the current area from elsewhere has to rebuild the whole view, which means reparsing the asset. We want callers to be able to read the current selection and to set or clear it, either by area or by id alone. The lookup must follow the same id matching the constructor uses, and callers should learn whether the id was known.

Today there are two ways mSelectedArea gets its value. The constructor stores the passed-in Area, and init then swaps it for the parsed element with the same areaId, using mAreaList.indexOf. If the id is not in the list, init clears it to null. The other way is onTouchEvent: on ACTION_UP it assigns the first region under the finger, calls postInvalidate and notifies onAreaClickListener. No public method reads or writes the field. A caller holding the view therefore cannot find out what is selected, except by remembering the last onAreaClick callback. It also cannot move or clear the highlight.

The activity that uses this view implements onAreaClick, so it already tracks user picks. Restoring a saved choice, pre-selecting an area found some other way, or clearing the selection would all still mean building a new view. That rebuild reads the asset again and parses it again. The view has everything needed to do this itself. It simply exposes nothing.

The id-based lookup already appears twice: once in init, and again in onDraw for a selection without pts. A public setter would be a third copy. I want to pull it into one private helper that returns the element of mAreaList matching the given area's areaId, or null. init then becomes a single assignment and keeps its documented behaviour, where an unknown id clears the selection. onDraw keeps its own rule: it replaces the selection only when a match is found and otherwise leaves it alone. Its early return on null pts then still applies.

For the public surface, I plan a getter plus two setters. One setter takes an Area, so a bare Area with only its id set works, just as the constructor allows. The other takes the id string and wraps it in a fresh Area. Both resolve through the helper, assign the result, call postInvalidate as the touch path does, and return whether a region was found. The boolean matters because an unknown id quietly clears the highlight, and the caller should be able to tell that apart from success.

I considered accepting any Area as-is and letting onDraw's fallback lookup resolve it lazily. That would break the field's documented invariant of null or an element of mAreaList, and getSelectedArea could then hand back the caller's bare object with no pts or title. Resolving eagerly keeps the getter's result consistent with what the touch path stores. I also considered firing onAreaClickListener from the setters. The listener's name and its only call site tie it to touches, though, and a caller that sets the selection already knows the result. Notifying it there would also risk loops, where the activity reacts to a click by setting the selection again. So the setters stay silent, and the javadoc says so.

Null handling needs care. indexOf(null) on the list looks for a null element and returns -1, so it would already give null. The helper still returns null up front for clarity. An Area whose areaId is null is safe: ArrayList.indexOf calls the argument's equals with each list element, which evaluates listElement.areaId.equals(null), and that is false. No NullPointerException arises as long as the parsed elements carry ids, which the asset probably guarantees. setSelectedAreaId(null) goes straight to setSelectedArea(null), which clears the selection and returns false.

Here is an example. Suppose the view is built with an Area whose id matches a parsed region "A", and the screen later wants "B". Today the only options are a tap or a new view. With the new lines, setSelectedAreaId("B") finds B's index, mSelectedArea becomes the parsed B with its pts and title, postInvalidate schedules a redraw that fills B's rounded rectangle, and the call returns true. getSelectedArea then returns that same parsed object. Calling setSelectedAreaId with an id absent from the list sets the field to null. The next onDraw returns right after super.onDraw, so only the map shows, and the call returns false.

The constructor path does not change. The same object reaches init, the helper performs the same indexOf and get, and the result is either the parsed element or null. onTouchEvent is untouched, so taps still select the first hit, invalidate and notify. The existing listener getter and setter are unchanged, and onAreaClick(AreaView.Area) in the activity keeps compiling. I will update the field's javadoc to mention that the setters also keep it an element of mAreaList.

A test should cover several points. After setSelectedArea with a bare Area of a known id, getSelectedArea returns the parsed instance, so the same object as in the list, and pts is non-null. An unknown id returns false and leaves getSelectedArea null. Null input clears the selection without throwing. The listener is not invoked by either setter. A touch after a programmatic selection still replaces the selection as before.

One thread note: the setters assign the field directly and use postInvalidate. They can be called from any thread for the redraw, but they are meant for the UI thread like everything else on a View. I do not intend to add synchronization.

@@ -40,7 +40,8 @@
     private List<Area> mAreaList;
     /**
      * Either null or an element of mAreaList. Elements are matched by areaId through Area.equals,
-     * so a caller can pass a bare Area with only its id set.
+     * so a caller can pass a bare Area with only its id set. The constructor and the public
+     * selection setters both resolve such an Area to the parsed element before storing it.
      */
     private Area mSelectedArea;
 
@@ -78,12 +79,7 @@
 
         // The passed-in Area is swapped for the parsed one with the same areaId, which carries pts
         // and the title. An id that is not in the list clears the selection.
-        int contain = mAreaList.indexOf(mSelectedArea);
-        if (contain >= 0) {
-            mSelectedArea = mAreaList.get(contain);
-        } else {
-            mSelectedArea = null;
-        }
+        mSelectedArea = findArea(mSelectedArea);
     }
 
     public OnAreaClickListener getOnAreaClickListener() {
@@ -92,6 +88,40 @@
 
     public void setOnAreaClickListener(OnAreaClickListener onAreaClickListener) {
         this.onAreaClickListener = onAreaClickListener;
+    }
+
+    /**
+     * Returns the region currently highlighted, or null when nothing is selected.
+     */
+    public Area getSelectedArea() {
+        return mSelectedArea;
+    }
+
+    /**
+     * Highlights the parsed region whose areaId matches the given area, so a bare Area with only
+     * its id set is enough. Null or an id that is not in the list clears the highlight. The click
+     * listener is not told, as it only reports touches.
+     *
+     * @return true if a region was found and is now selected
+     */
+    public boolean setSelectedArea(Area area) {
+        mSelectedArea = findArea(area);
+        postInvalidate();
+        return mSelectedArea != null;
+    }
+
+    /**
+     * Same as setSelectedArea for callers that only hold the region's id.
+     *
+     * @return true if a region was found and is now selected
+     */
+    public boolean setSelectedAreaId(String areaId) {
+        if (areaId == null) {
+            return setSelectedArea(null);
+        }
+        Area area = new Area();
+        area.setAreaId(areaId);
+        return setSelectedArea(area);
     }
 
     @Override
@@ -135,9 +165,9 @@
         // A selection without corner data is looked up again in the parsed list by areaId before
         // any drawing.
         if (mSelectedArea.getPts() == null) {
-            int contain = mAreaList.indexOf(mSelectedArea);
-            if (contain >= 0) {
-                mSelectedArea = mAreaList.get(contain);
+            Area parsed = findArea(mSelectedArea);
+            if (parsed != null) {
+                mSelectedArea = parsed;
             }
         }
 
@@ -204,6 +234,18 @@
     }
 
     /**
+     * Returns the element of mAreaList with the same areaId as the given area, or null when the
+     * area is null or its id is not in the list.
+     */
+    private Area findArea(Area area) {
+        if (area == null) {
+            return null;
+        }
+        int contain = mAreaList.indexOf(area);
+        return contain >= 0 ? mAreaList.get(contain) : null;
+    }
+
+    /**
      * One region parsed from the JSON asset. Identity is areaId only, which mAreaList.indexOf
      * depends on.
      */
